The date slider fails silently when it is fed bad data. A cursor without Name or _id columns breaks with a vague cursor error. An empty or null cursor, or a requested id that matches no row, leaves no trace. The slider should log these cases so that odd strips can be traced.

populateButtons trusts its cursor completely. Inside the loop it calls cursor.getString(cursor.getColumnIndex("Name")) and cursor.getLong(cursor.getColumnIndex("_id")). When a caller's query lacks either column, getColumnIndex returns -1, and the failure shows up as a generic cursor exception or a bogus value. Nothing names the column or the query. The other outcomes are quiet too. A null cursor hides sliderBarLayout. An empty cursor (moveToFirst false) leaves the bar visible with nothing in it. An id that matches no row leaves the first button as the selected one. Each of these is legitimate, but today none of them leaves a trace. Both data list fragments pass ids they keep themselves, such as dateFilterValue and selectedInterval, so a stale id is a realistic case.

I want logging at the edges of the method without touching the loop. When the cursor has rows, I check both column indexes once and log an error that lists cursor.getColumnNames() through TextUtils.join. I do not throw or bail out, because behaviour must stay as it is. The empty and null branches each get a debug line. For the unmatched id, I walk scrollLayout's children after the loop and compare their Long tags with id. That reuses the same tag the click handler relies on, so I need no new flag threaded through the loop body. All calls use "DateSliderView" as the tag. Only android.text.TextUtils and android.util.Log need importing.

Nothing a caller sees changes. Visibility, selection, colors and the smoothScrollTo(0, 0) call all stay the same. The only additions are logcat output. The per-button tag check adds cost only in proportion to the number of rows, which is small for a strip of buttons.

Take rows with ids 5, 7 and 9. With id 7, the strip is built exactly as before and no warning appears. With id 3, the strip is also unchanged: button 5 stays selected. Now, though, a debug line says that requested id 3 is not among 3 rows. With a cursor that has columns Title and _id, the new error line logs "Title, _id" before the loop fails as it did before. A test should check that these cases leave visibility and selection unchanged.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,6 +147,11 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // A missing column otherwise surfaces only as an opaque cursor error in the loop.
+                if (cursor.getColumnIndex("Name") < 0 || cursor.getColumnIndex("_id") < 0) {
+                    Log.e("DateSliderView", "Slider cursor lacks Name or _id column; columns are "
+                            + TextUtils.join(", ", cursor.getColumnNames()));
+                }
 
                 do {
                     final Button button = new Button(context);
@@ -217,9 +224,21 @@
 
                 // Returns the strip to its start after a rebuild.
                 scrollView.smoothScrollTo(0, 0);
+
+                boolean matched = false;
+                for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+                    if (((Long) scrollLayout.getChildAt(i).getTag()) == id)
+                        matched = true;
+                }
+                if (!matched)
+                    Log.d("DateSliderView", "Requested id " + id + " is not among "
+                            + scrollLayout.getChildCount() + " rows; first button stays selected");
+            } else {
+                Log.d("DateSliderView", "Slider cursor is empty; bar stays visible with no buttons");
             }
         } else {
             // A null cursor hides the bar. An empty cursor leaves it visible with no buttons.
+            Log.d("DateSliderView", "Slider cursor is null; hiding the bar");
             sliderBarLayout.setVisibility(View.GONE);
         }
     }
